Fetching the most recent log rows costs more than it should. Every call to getLatestLogs wraps the newest-rows query in a derived table and sorts it a second time just to restore ascending id order, so the database does extra materialising and sorting work each time logs are read for display or export. The results and their order must stay exactly as they are today.

getLatestLogs builds a nested query. The inner SELECT takes the logs table ordered by _id descending with LIMIT count. The outer SELECT wraps that in a derived table named tmp and orders it again by _id ascending. The inner half is cheap because _id is probably the integer primary key, so SQLite can walk the rowid b-tree backwards and stop after count rows. The outer half is the waste. Once the rows sit inside a subquery with its own ORDER BY and LIMIT, SQLite has to materialise them, and it cannot reuse the index order for the second ORDER BY. That means a temporary b-tree sort over all count rows on every call. The caller already gets a List of ContentValues built from the cursor, so a final flip in memory does the same job in linear time with no sort and no temporary structure.

The answer is to keep only the inner query, which returns the rows newest first, and then reverse the mapped list with Collections.reverse. I do not want to reverse by walking the cursor from its last row to its first. That would spread ordering logic into cursor handling and bypass CursorMapper.toContentValuesList, which probably owns the column mapping and the cursor's lifecycle. I also do not copy the rows by index into a presized list. Copying into a new ArrayList and reversing is shorter, and it does not depend on the mapper returning a mutable list. The mapper probably does return one, but the copy costs one linear pass and removes the doubt.

Here is an example. With ids 1 to 10 and count 3, the present SQL's inner query yields 10, 9, 8 and the outer sort turns that into 8, 9, 10. The new SQL yields 10, 9, 8 and the reverse gives 8, 9, 10, the same rows in the same order. Because _id is unique, no ties can make the two orderings differ. With count 20 on a ten-row table, both versions return ids 1 through 10 in ascending order. A negative count is passed straight into LIMIT as before, where SQLite treats it as no limit. The whole table then comes back in ascending order under both versions, so that case is unchanged.

Error handling stays where it is. Any exception from the query or the mapping still goes to Logger3.error under TAG, and values keeps the initial empty ArrayList because the assignment only happens after the reverse succeeds. The finally block still closes the database. The only other changes are importing java.util.Collections and rewriting the comment above the SQL. The comment above the SQL describes the old two-step query, so it must be rewritten to explain the descending query and the in-memory flip, reusing the same worked example.

A test should insert a run of log rows and check three things. getLatestLogs with a small count should return the highest ids in ascending order. A count larger than the table should return every row ascending. An empty table should give an empty list.

@@ -17,6 +17,7 @@
 import app.chat.model.LogLevel;
 import app.log.Logger3;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import schema.ContactsSchema.LogColumn2;
 
@@ -80,17 +81,18 @@
         SQLiteDatabase db = dbManager.openDatabase();
         if (db != null) {
             try {
-                // The inner query takes the newest count rows by descending _id and the outer
-                // query puts them back in ascending order. Example: with ids 1 to 10 and count 3,
-                // the result is 8, 9, 10.
-                String sql = "SELECT * FROM "
-                        + " (SELECT * FROM " + TABLE_LOGS.name()
+                // The query takes the newest count rows straight off the descending _id order and
+                // the list is flipped in memory to ascending order. Example: with ids 1 to 10 and
+                // count 3, the query yields 10, 9, 8 and the result is 8, 9, 10. This avoids a
+                // derived table and a second ORDER BY, which would make SQLite materialise the
+                // rows and sort them again on every call.
+                String sql = "SELECT * FROM " + TABLE_LOGS.name()
                         + " ORDER BY " + LogColumn2._id.name()
-                        + " DESC LIMIT " + count + ") "
-                        + "AS tmp ORDER BY "
-                        + LogColumn2._id.name() + " ASC ";
+                        + " DESC LIMIT " + count;
                 Cursor cursor = db.rawQuery(sql, null);
-                values = CursorMapper.toContentValuesList(cursor);
+                List<ContentValues> newestFirst = new ArrayList<>(CursorMapper.toContentValuesList(cursor));
+                Collections.reverse(newestFirst);
+                values = newestFirst;
             } catch (Exception e) {
                 Logger3.error(TAG, null, "getTheLatestLogs", e);
             } finally {
